Opening the participate screen builds a separate click listener, each from its own class, for every entry, although the listeners all do the same thing. This is wasted work each time the view is bound. For the first five entries, ll_id through ll_id4, binding should stop paying for that duplication. Taps, double-tap protection and the errors for missing views must stay exactly as they are.

The constructor wires ll_id, ll_id1, ll_id2, ll_id3 and ll_id4 by looking up each view, storing it in its field and giving it a fresh anonymous DebouncingOnClickListener. The five bodies are identical: doClick passes p0 to target.onViewClicked. None of them captures anything specific to its entry, only target, which is the same for all five. So binding allocates five equivalent objects, and because each anonymous body is a separate class, the first binding also has to load five classes. The constructor probably runs every time the fragment's view is created, so the allocations recur on a path where the user is waiting for the screen.

I keep the listener that ll_id already has, hold it in a local, sharedClickListener, and set that same instance on the next four views. This works because the listener receives the clicked view as an argument and needs no memory of which entry it belongs to. A loop over an id array would also remove the repetition, but each entry has its own named field, so a loop would drag the fields and probably the teardown into the change. A field for the listener is unnecessary too, since nothing after the constructor needs to reach it by name. I stop at ll_id4: the entries from ll_id5 on are correct as they stand and can follow the same way later. That puts the saving at four objects per binding and four classes overall, so it is modest and I would not claim more without measuring.

Take a tap on ll_id2. Today its private listener gets p0 equal to the ll_id2 view and calls target.onViewClicked with it. Afterwards the shared listener gets the same p0 and makes the same call. For a binding that succeeds, the 14 listener objects the present comment counts become 10.

Debouncing is the point that needs care. If each listener kept its own enabled state, sharing one would make a tap on ll_id1 block a quick tap on ll_id3 where it did not before. The comment above the first listener says that further clicks on any of these views are already ignored until the posted reset runs, so the blocking spans entries today and sharing does not widen it. A missing id still fails in the same findRequiredView call, in the same order and with the same text, because the lookups do not move. Clearing the listener on one view does not affect another view holding the same instance, so detaching entry by entry remains safe.

Two comments need correcting: the one that speaks of 14 listeners, and the one that calls ll_id5 the same wiring as what precedes it. A test should click each of the five views, letting the main thread run its reset in between, and check that onViewClicked receives exactly that view. A second one should click two different entries back to back and expect a single call.

@@ -74,48 +74,30 @@
     llIdView = view;
     // Butter Knife's debouncing listener ignores further clicks on any of these views until the
     // main thread runs its posted reset, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All 14 listeners forward the same way, so adding an entry means adding both its view id
+    // ll_id through ll_id4 share this instance; the clicked view passed in tells them apart.
+    View.OnClickListener sharedClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // Every listener forwards the same way, so adding an entry means adding both its view id
         // and a branch in onViewClicked.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.ll_id1, "method 'onViewClicked'");
     llId1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.ll_id2, "method 'onViewClicked'");
     llId2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.ll_id3, "method 'onViewClicked'");
     llId3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(sharedClickListener);
     view = Utils.findRequiredView(source, R.id.ll_id4, "method 'onViewClicked'");
     llId4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Same wiring for ll_id5. The order of entries matters only for which missing id is reported
-    // first.
+    view.setOnClickListener(sharedClickListener);
+    // From ll_id5 on, each entry has its own listener. The order of entries matters only for which
+    // missing id is reported first.
     view = Utils.findRequiredView(source, R.id.ll_id5, "method 'onViewClicked'");
     llId5View = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
